Stub registers itself so that a same-process lookup can return it directly, yet the interface offers no such lookup. Code holding only an IBinder for a click listener has no public way to get an OnInfoWindowClickListener from it. Please provide Stub.asInterface(IBinder): null gives null, a listener living in this process comes back as itself, and any other binder gives one that sends the click across. The sending and receiving halves should also share one definition of the descriptor, transaction code and payload, since they now agree only through repeated literals. What travels over Binder must stay exactly as it is.

The Stub constructor calls attachInterface with the descriptor, and its comment says this is done so that a same-process lookup returns the object directly instead of a Proxy. That lookup is the missing piece. Stub goes straight from its opening brace to asBinder, and nothing in it takes an IBinder and gives back a listener. The registration prepares for a step that callers cannot perform through this type.

The need is practical. A listener is handed across a Binder boundary as an IBinder, so whoever receives it has to convert it before calling onInfoWindowClick. Proxy exists for the remote case, but it is a package-private nested class, so code in other packages cannot construct it. Even code in the same package would have to remember to check for a local object first. That decision belongs next to the attachInterface call it depends on.

The marker side already works this way. The click branch of onTransact passes data.readStrongBinder() to the asInterface method on the marker delegate's Stub. Giving this Stub a method of the same name and shape is the least surprising answer, and callers who know one will know the other. I prefer that to making Proxy public, because a public Proxy would let callers wrap a local object and go through parcels for no reason.

A lookup adds another user of the descriptor, which brings up the second weakness. The same long string is spelled out four times: in enforceInterface, in writeString, in attachInterface and in writeInterfaceToken. The transaction code is likewise a bare 1 in the switch and another bare 1 in mRemote.transact. The header says both halves must use the same descriptor and code, but only careful copying makes that so. A fifth copy in asInterface would make it worse: a typo there would not fail to compile, it would simply make every local listener look remote.

So I put the descriptor and the code in private constants on Stub. Proxy is nested in Stub and can read them, and they do not widen the public surface. I keep the code as a plain 1, because its value is part of the protocol and is best seen directly. The other case label, 1598968902, is the value of IBinder.INTERFACE_TRANSACTION according to the comment beneath it, so I use the platform's name. Both labels remain compile-time constants, which the switch requires.

The payload has the same problem as the literals. Proxy writes a token and then a strong binder, while onTransact enforces the token and then reads a strong binder, and the two orders have to mirror each other from different classes. I move them into writeClick and readClick, placed one after the other in Stub. Anyone who touches one sees the other immediately. A general marshalling layer would be too much for an interface with a single call, and two small private methods are enough.

For asInterface I handle three cases. A null binder returns null, since a null listener is an ordinary way of saying that there is none, and a Proxy around null would only fail later, at the click. Otherwise I ask the binder for queryLocalInterface with the descriptor. If the answer is an OnInfoWindowClickListener I return it, and in every remaining case I return a new Proxy around the binder.

The instanceof test matters more than it may seem. The descriptor is only text, so a local object could be registered under it while being a different type, for example the same interface loaded by another class loader. A blind cast would throw ClassCastException there. With the test, such a binder falls through to Proxy, and the transaction still works because it depends on the descriptor and the code rather than on the Java type.

Take a concrete case: a Stub subclass created in this process, whose asBinder returns the object itself. Today the holder of that IBinder has nothing on Stub to call, and sending a click means building a parcel and calling transact with code 1 by hand. With the new method, asInterface of that binder returns the very same object, and onInfoWindowClick runs as a direct call with the marker reference untouched. For a binder from another process, queryLocalInterface gives null, so the result is a Proxy whose asBinder is that binder.

Now take a Proxy called with a null marker. The present lines write the token, set the local binder variable to null, write that as a strong binder and call transact with code 1 and flags 0. The new lines write the same token, the same null binder, and transact with the same code and flags. For a non-null marker both write marker.asBinder(). A peer that has the present code on its side therefore keeps working with the new code on this one, in either direction.

On the receiving side the order also has to hold. enforceInterface must run before the marker is read and before the listener is called, so that a parcel with a foreign token is rejected without side effects. readClick does the enforcement first, and it is evaluated as the argument of onInfoWindowClick, so the order is preserved. The reply still gets writeNoException only after the listener has returned. The identification request still answers with the same descriptor string.

One difference is worth stating plainly for users of asInterface. In the local case no reply parcel is involved, so an exception from the listener reaches the caller as it was thrown, whereas through a Proxy it arrives by way of reply.readException, which can carry only certain exception types. That is how local Binder interfaces generally behave, and it concerns only callers who adopt the new method. In both cases the call returns only once the receiver has handled the click, and I say so at the declaration of onInfoWindowClick.

Proxy also carries its own copy of the rethrow helper, identical to the one in Stub. Since Proxy now relies on Stub for the rest of the contract, I drop the copy and let its call resolve to the enclosing class's private static method, which has the same signature. Checked exceptions such as RemoteException still leave the method undeclared, as they do today. Declaring RemoteException on the interface method would be more honest, but it would break callers that do not catch it, so I leave that alone.

Tests should pin the wire form first: a recording binder behind asInterface should see code 1, flags 0, the token and then the marker's binder, with a null marker sent as a null binder. Next come the lookup cases: null gives null, a local Stub gives the same instance, and a binder with no local interface gives a listener whose asBinder is that binder. A last test should send a wrong token and check that SecurityException is raised and the listener is not called. Subclasses of Stub should need no changes, though any that declare their own asInterface still have to be checked.

@@ -3,8 +3,9 @@
  * descriptor token and the clicked marker's binder and sends code 1; Stub.onTransact checks the
  * token, turns the binder back into an IMarkerDelegate and calls the concrete onInfoWindowClick.
  * The marker is passed by reference, so the receiver works with the sender's marker object rather
- * than a copy. Both halves must use the same descriptor and code, and any exception on the
- * receiving side comes back through the reply.
+ * than a copy. Both halves take the descriptor, the code and the payload layout from Stub, and any
+ * exception on the receiving side comes back through the reply. Stub.asInterface turns a received
+ * binder into a listener: the object itself in the same process, a Proxy otherwise.
  */
 package com.google.android.m4b.maps.internal;
 
@@ -20,6 +21,26 @@
 
     public static abstract class Stub extends Binder implements OnInfoWindowClickListener
     {
+
+        // Names this interface on the wire. Both sides compare it, so the text must not change.
+        private static final String DESCRIPTOR =
+            "com.google.android.m4b.maps.internal.IOnInfoWindowClickListener";
+
+        // Transaction code of onInfoWindowClick, the only call in this interface.
+        private static final int TRANSACTION_ON_INFO_WINDOW_CLICK = 1;
+
+        // Turns a received binder into a listener. A listener living in this process is returned
+        // as is, so its calls skip the parcels; any other binder is wrapped in a Proxy. A null
+        // binder means that there is no listener and yields null.
+        public static OnInfoWindowClickListener asInterface(IBinder binder)
+        {
+            if(binder == null)
+                return null;
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if(local instanceof OnInfoWindowClickListener)
+                return (OnInfoWindowClickListener) local;
+            return new Proxy(binder);
+        }
 
         @Override
         public IBinder asBinder()
@@ -37,19 +58,14 @@
                 handled = true;
                 switch(code)
                 {
-                case 1:
-                    // Rejects a parcel whose token names a different interface with
-                    // SecurityException before reading the marker.
-                    data.enforceInterface("com.google.android.m4b.maps.internal.IOnInfoWindowClickListener");
-                    // Reads the strong binder written by Proxy and wraps it through the marker
-                    // delegate's Stub.asInterface.
-                    onInfoWindowClick(com.google.android.m4b.maps.model.internal.IMarkerDelegate.Stub.asInterface(data.readStrongBinder()));
+                case TRANSACTION_ON_INFO_WINDOW_CLICK:
+                    // readClick rejects a foreign token before the listener is called.
+                    onInfoWindowClick(readClick(data));
                     reply.writeNoException();
                     break;
-                case 1598968902:
-                    // Value of IBinder.INTERFACE_TRANSACTION: returns the descriptor so a caller
-                    // can identify this object.
-                    reply.writeString("com.google.android.m4b.maps.internal.IOnInfoWindowClickListener");
+                case IBinder.INTERFACE_TRANSACTION:
+                    // Returns the descriptor so a caller can identify this object.
+                    reply.writeString(DESCRIPTOR);
                     break;
                 default:
                     handled = super.onTransact(code, data, reply, flags);
@@ -64,7 +80,28 @@
             }
         }
 
-        // Rethrows a checked exception without declaring it.
+        // Writes the payload of a click: the descriptor token, then the marker's binder. A null
+        // marker is sent as a null binder reference. Must stay in step with readClick.
+        private static void writeClick(Parcel data, IMarkerDelegate marker)
+        {
+            data.writeInterfaceToken(DESCRIPTOR);
+            IBinder binder;
+            if(marker != null)
+                binder = marker.asBinder();
+            else
+                binder = null;
+            data.writeStrongBinder(binder);
+        }
+
+        // Reads what writeClick wrote, in the same order. A token that names a different interface
+        // is rejected with SecurityException before the marker is read.
+        private static IMarkerDelegate readClick(Parcel data)
+        {
+            data.enforceInterface(DESCRIPTOR);
+            return IMarkerDelegate.Stub.asInterface(data.readStrongBinder());
+        }
+
+        // Rethrows a checked exception without declaring it. Used by onTransact and by Proxy.
         private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
         {
             throw (T) thrown;
@@ -72,9 +109,9 @@
 
         public Stub()
         {
-            // Registers this object under the descriptor so a same-process lookup returns it
-            // directly instead of a Proxy.
-            attachInterface(this, "com.google.android.m4b.maps.internal.IOnInfoWindowClickListener");
+            // Registers this object under the descriptor so that asInterface finds it in the same
+            // process and returns it directly instead of a Proxy.
+            attachInterface(this, DESCRIPTOR);
         }
 
         static final class Proxy extends Object
@@ -96,17 +133,9 @@
                     Parcel reply = Parcel.obtain();
                     try
                     {
-                        data.writeInterfaceToken("com.google.android.m4b.maps.internal.IOnInfoWindowClickListener");
-                        IBinder binder;
-                        // A null marker is sent as a null binder reference.
-                        if(marker != null)
-                            binder = marker.asBinder();
-                        else
-                            binder = null;
-                        data.writeStrongBinder(binder);
-                        // Two-way call (flags 0): waits for the receiver to finish; code 1 matches
-                        // the only case in onTransact.
-                        mRemote.transact(1, data, reply, 0);
+                        writeClick(data, marker);
+                        // Two-way call (flags 0): waits for the receiver to finish.
+                        mRemote.transact(TRANSACTION_ON_INFO_WINDOW_CLICK, data, reply, 0);
                         // Rethrows an exception the receiver recorded in the reply.
                         reply.readException();
                     }
@@ -123,12 +152,6 @@
                 }
             }
 
-            // Rethrows a checked exception without declaring it.
-            private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
-            {
-                throw (T) thrown;
-            }
-
             private IBinder mRemote;
 
             Proxy(IBinder binder)
@@ -139,5 +162,7 @@
     }
 
 
+    // Returns once the receiver has handled the click, whether it is called directly or through a
+    // Proxy. The marker is passed by reference; a null marker is allowed.
     public abstract void onInfoWindowClick(IMarkerDelegate marker);
 }
